The provider's get() builds everything in one long switch. The cases that do more than read their five slots, namely index 5, index 9, index 12 and the default, are hard to follow there. They recycle a single untyped variable for slot values and results, and their locals carry numeric suffixes to avoid clashing with other cases. Make each of these four readable and reviewable on its own, with clear typed names. What get() returns, the order in which slots and outside values are read, and the exceptions thrown must stay exactly the same.

The four cases I am looking at all live in one switch inside get(), and all of them lean on one variable, obj, declared as Object. In index 5, obj is in turn the raw value of slots one to five, then the finished set, and then the same set again after a cast. To know what obj means on any line I have to read upwards. That is tolerable for a case that only copies slots into a constructor, but these four do more than that.

Index 5 assembles four items into a set and hands that set to rkj.e_2.l before returning it. Index 9 fetches a value from i_2.a between its first and second slots. Index 12 creates a pue0.c_2 with 12 and then reads cab.b.a, both between slots three and four. The default case calls mjc0.c_2.b() between slots one and two. In each of them the order of the steps is the interesting part, and it is buried among repeated assignments to obj.

The second cause is scope. A switch body is one block in Java, so a local declared in one case is still in scope in the cases after it. That is why index 12 has mode2, conditions2 and logger3, and why the default has view2. The numbers say nothing about the values; they only avoid names that are already taken. Anyone adding a local to a case has to check the cases above it first.

I want each of the four in a private method of its own, with the case reduced to a single return. A method gives each one a fresh scope, so the suffixes go, and a signature that states the concrete result: Set for index 5, y9b.e_2 for index 9, z9b.n_2 for index 12 and zhb.c_2 for the default. The method names carry the index, because the index is the only vocabulary this class has for telling its cases apart.

The lighter alternative is to wrap each case in braces. That would fix the name clashes but leave get() just as long, and the results would still pass through an Object variable. Another option is a separate provider class per case, but callers pass the index to the constructor, so that would mean changing how instances are made. That is far more than this problem calls for, and the public constructor and the public fields should stay as they are.

I limit this to the cases that go beyond their slots. Index 6, going by the comment above it, takes everything it uses from its five slots, so it has no outside step whose position could be misread. The remaining cases are probably plain reads followed by one constructor call. Moving those out as well would add a layer without making anything clearer, so I leave them where they are.

The main risk is evaluation order. It is tempting to write the slot reads directly as constructor arguments, since Java evaluates arguments left to right. But the class being instantiated can then be initialised before the first slot is read, whereas today every slot is read before the object expression begins. It is a small difference, yet I have no reason to introduce it. Each method therefore reads into typed locals first and constructs at the end.

Casts need the same care. Today a slot is read and cast before the next slot is touched. Writing the cast and the get() call in a single declaration keeps that, because the declaration completes before the following one starts. Take index 9 where slot two supplies a String instead of an n2c.b. Under the present lines slot one and i_2.a are read, slot two is read, the cast throws ClassCastException, and slots three to five are never asked. Under the new lines the same three reads happen and the same exception leaves get() at the same point.

For a correct example, take index 12 with matching providers. Today the sequence is slots one, two and three, new pue0.c_2(12), cab.b.a, slot four, slot five, and then a z9b.n_2 built from seven arguments. In the new method the declarations stand in exactly that sequence and the constructor receives the same seven values in the same positions. An instance with index -1 lands in the default branch before and after, and gets a zhb.c_2 whose second argument comes from mjc0.c_2.b(), called once slot one has been read.

For the two static reads, i_2.a.get() and cab.b.a.get(), I keep the intermediate Object local before the cast. The slot fields are raw Provider, so casting the result of get() directly is certain to compile there. I have not checked the declared types of those two static fields, and going through Object is what the present lines already do. One extra line each is a cheap way to avoid depending on that.

In index 5 the set can be held as a Set from the start. The present code stores it in obj, casts it to Set for the rkj.e_2.l call and casts it once more for no effect. With a local of type Set, the call still sees an argument of static type Set, and the redundant cast disappears together with the half of the comment that excuses it. I keep Set raw, as the existing casts do, so the call resolves just as it does now.

Some comments need attention too. The one above index 12 says the pue0.c_2 is created here, which stops being true once the creation moves, so the word has to go. The class comment describes the cases that read a static provider, create a helper or return a set, and it should say where those now live. The notes above index 5, index 9 and the default describe results and argument order, which still hold, so they stay beside their case labels.

Callers should notice nothing in values or exceptions. The one visible trace is an additional frame in a stack trace when a slot has the wrong type, and that frame names the index being built, which is a small help when reading a ClassCastException. The extra method call costs nothing that matters here. The new methods are private, so the surface of the class does not grow, and each call to get() still reads its providers again.

A test should pin down order more than anything else. Recording providers that note their slot number, followed by a wrongly typed value in a chosen slot, would show that reading stops exactly there for each of the four cases. For index 5 I would also check that the result is a Set, and that slots two and three are each read once although their values go into several items. Running the same checks against the present code first would confirm that they describe existing behaviour.

@@ -2,7 +2,8 @@
  * Each call to get() switches on index, reads all five provider slots in slot order, casts each
  * value to the type that case expects, and passes the values to a constructor. Some cases also
  * read a static provider or create a helper on the spot, and index 5 returns a set instead of a
- * single object. The same slot holds a different type in each case, so an instance only works if
+ * single object. Those cases and the default one are built in private methods after get(). The
+ * same slot holds a different type in each case, so an instance only works if
  * its providers match its index; otherwise the cast throws ClassCastException when get() runs.
  * Since every call reads the providers again, two calls can yield different objects.
  */
@@ -161,24 +162,7 @@
             // from slots two and three go into the first three items, and the value from slot one
             // goes into three of the four.
             case 5:
-                obj = this.firstProvider.get();
-                ConditionsMode mode = (ConditionsMode) obj;
-                obj = this.secondProvider.get();
-                o2c.g_2 appVersionInfoUseCase = (o2c.g_2) obj;
-                obj = this.thirdProvider.get();
-                xcb.c_2 dialogs = (xcb.c_2) obj;
-                obj = this.fourthProvider.get();
-                j2o.h_2 featuresMakerUseCase = (j2o.h_2) obj;
-                obj = this.fifthProvider.get();
-                ru.tinkoff.core.feature.applications.conditions.model.a_2 alertRepository = (ru.tinkoff.core.feature.applications.conditions.model.a_2) obj;
-                // The two abb.a_2 items get different second and third arguments: slots two and
-                // three in the first, slots four and five in the last.
-                obj = SetsKt.setOf(new x8b.g_2[]{new abb.a_2(mode, appVersionInfoUseCase, dialogs), new c2c.b(appVersionInfoUseCase, dialogs, 0), new c2c.c_2(mode, appVersionInfoUseCase, dialogs), new abb.a_2(mode, featuresMakerUseCase, alertRepository)});
-                // The set is handed to rkj.e_2.l before it is returned, and the cast on the next
-                // line only restores the static type.
-                rkj.e_2.l((Set) obj);
-                obj = (Set) obj;
-                return obj;
+                return this.createSetForIndex5();
             // Index 6 returns a builder rather than a finished object: the first slot goes to the
             // xjc0.a_2 constructor, and slots two to five are assigned to its fields x, y, z and A
             // in that order.
@@ -225,20 +209,7 @@
             // Index 9 passes six arguments: the first slot, then a value from i_2.a, then slots
             // two to five; the first slot is read before i_2.a.
             case 9:
-                obj = this.firstProvider.get();
-                y9b.g_2 view = (y9b.g_2) obj;
-                Object presenter = i_2.a.get();
-                y9b.h_2 presenterValue = (y9b.h_2) presenter;
-                obj = this.secondProvider.get();
-                n2c.b cardsRepository = (n2c.b) obj;
-                obj = this.thirdProvider.get();
-                fab.a_2 logger2 = (fab.a_2) obj;
-                obj = this.fourthProvider.get();
-                ru.tinkoff.core.feature.applications.conditions.model.a_2 conditions = (ru.tinkoff.core.feature.applications.conditions.model.a_2) obj;
-                obj = this.fifthProvider.get();
-                xcb.c_2 keyboardVisibilityDelegate = (xcb.c_2) obj;
-                obj = new y9b.e_2(view, presenterValue, cardsRepository, logger2, conditions, keyboardVisibilityDelegate);
-                return obj;
+                return this.createForIndex9();
             // Index 10 builds yhc0.d_2 from the five slot values in order, with the second slot
             // typed as the imported pzc0 o.
             case 10:
@@ -269,40 +240,61 @@
                 gqc0.j_2 messagesMapper = (gqc0.j_2) obj;
                 obj = new yrc0.b(settings, router, statusStorage, interactor, messagesMapper);
                 return obj;
-            // Index 12 passes seven arguments: slots one to three, then a pue0.c_2 created here
+            // Index 12 passes seven arguments: slots one to three, then a pue0.c_2 created
             // with 12, then a value from cab.b.a, then slots four and five.
             case 12:
-                obj = this.firstProvider.get();
-                ConditionsMode mode2 = (ConditionsMode) obj;
-                obj = this.secondProvider.get();
-                ru.tinkoff.core.feature.applications.conditions.model.a_2 conditions2 = (ru.tinkoff.core.feature.applications.conditions.model.a_2) obj;
-                obj = this.thirdProvider.get();
-                q8b.b logger3 = (q8b.b) obj;
-                pue0.c_2 urlMarkdownDelegate = new pue0.c_2(12);
-                obj = cab.b.a.get();
-                b6w.a_2 analytics = (b6w.a_2) obj;
-                obj = this.fourthProvider.get();
-                s9b.i_2 customScheduler = (s9b.i_2) obj;
-                Object featureProvider = this.fifthProvider.get();
-                xcb.c_2 settingsProvider = (xcb.c_2) featureProvider;
-                obj = new z9b.n_2(mode2, conditions2, logger3, urlMarkdownDelegate, analytics, customScheduler, settingsProvider);
-                return obj;
+                return this.createForIndex12();
             // Any index outside 0 to 12 builds zhb.c_2; its second argument comes from
             // mjc0.c_2.b() instead of a slot, so it takes six arguments in total.
             default:
-                obj = this.firstProvider.get();
-                s0c.a_2 view2 = (s0c.a_2) obj;
-                ToolbarControlsConfig config = mjc0.c_2.b();
-                obj = this.secondProvider.get();
-                v7b.a_2 bottomSheetNavigationProvider = (v7b.a_2) obj;
-                obj = this.thirdProvider.get();
-                f7b.a_2 bottomSheetToolbarProvider = (f7b.a_2) obj;
-                obj = this.fourthProvider.get();
-                uwb.a_2 bottomSheetStatistics = (uwb.a_2) obj;
-                obj = this.fifthProvider.get();
-                n6b.a_2 bottomSheetPresets = (n6b.a_2) obj;
-                obj = new zhb.c_2(view2, config, bottomSheetNavigationProvider, bottomSheetToolbarProvider, bottomSheetStatistics, bottomSheetPresets);
-                return obj;
+                return this.createForOtherIndex();
         }
     }
+
+    private Set createSetForIndex5() {
+        ConditionsMode mode = (ConditionsMode) this.firstProvider.get();
+        o2c.g_2 appVersionInfoUseCase = (o2c.g_2) this.secondProvider.get();
+        xcb.c_2 dialogs = (xcb.c_2) this.thirdProvider.get();
+        j2o.h_2 featuresMakerUseCase = (j2o.h_2) this.fourthProvider.get();
+        ru.tinkoff.core.feature.applications.conditions.model.a_2 alertRepository = (ru.tinkoff.core.feature.applications.conditions.model.a_2) this.fifthProvider.get();
+        // The two abb.a_2 items get different second and third arguments: slots two and three in
+        // the first, slots four and five in the last.
+        Set items = SetsKt.setOf(new x8b.g_2[]{new abb.a_2(mode, appVersionInfoUseCase, dialogs), new c2c.b(appVersionInfoUseCase, dialogs, 0), new c2c.c_2(mode, appVersionInfoUseCase, dialogs), new abb.a_2(mode, featuresMakerUseCase, alertRepository)});
+        // The set is handed to rkj.e_2.l before it is returned.
+        rkj.e_2.l(items);
+        return items;
+    }
+
+    private y9b.e_2 createForIndex9() {
+        y9b.g_2 view = (y9b.g_2) this.firstProvider.get();
+        Object presenterValue = i_2.a.get();
+        y9b.h_2 presenter = (y9b.h_2) presenterValue;
+        n2c.b cardsRepository = (n2c.b) this.secondProvider.get();
+        fab.a_2 logger = (fab.a_2) this.thirdProvider.get();
+        ru.tinkoff.core.feature.applications.conditions.model.a_2 conditions = (ru.tinkoff.core.feature.applications.conditions.model.a_2) this.fourthProvider.get();
+        xcb.c_2 keyboardVisibilityDelegate = (xcb.c_2) this.fifthProvider.get();
+        return new y9b.e_2(view, presenter, cardsRepository, logger, conditions, keyboardVisibilityDelegate);
+    }
+
+    private z9b.n_2 createForIndex12() {
+        ConditionsMode mode = (ConditionsMode) this.firstProvider.get();
+        ru.tinkoff.core.feature.applications.conditions.model.a_2 conditions = (ru.tinkoff.core.feature.applications.conditions.model.a_2) this.secondProvider.get();
+        q8b.b logger = (q8b.b) this.thirdProvider.get();
+        pue0.c_2 urlMarkdownDelegate = new pue0.c_2(12);
+        Object analyticsValue = cab.b.a.get();
+        b6w.a_2 analytics = (b6w.a_2) analyticsValue;
+        s9b.i_2 customScheduler = (s9b.i_2) this.fourthProvider.get();
+        xcb.c_2 settingsProvider = (xcb.c_2) this.fifthProvider.get();
+        return new z9b.n_2(mode, conditions, logger, urlMarkdownDelegate, analytics, customScheduler, settingsProvider);
+    }
+
+    private zhb.c_2 createForOtherIndex() {
+        s0c.a_2 view = (s0c.a_2) this.firstProvider.get();
+        ToolbarControlsConfig config = mjc0.c_2.b();
+        v7b.a_2 bottomSheetNavigationProvider = (v7b.a_2) this.secondProvider.get();
+        f7b.a_2 bottomSheetToolbarProvider = (f7b.a_2) this.thirdProvider.get();
+        uwb.a_2 bottomSheetStatistics = (uwb.a_2) this.fourthProvider.get();
+        n6b.a_2 bottomSheetPresets = (n6b.a_2) this.fifthProvider.get();
+        return new zhb.c_2(view, config, bottomSheetNavigationProvider, bottomSheetToolbarProvider, bottomSheetStatistics, bottomSheetPresets);
+    }
 }
